The medical-info detail screen looks up the doctor and health-plan names only among the first 25 entries of the server's list. When an entry's doctor or plan sits further down, its field keeps the layout's placeholder text, as if nothing were assigned. In an emergency-related screen that is misleading.

The screen should find either name wherever it is in the list. It should ask the server for no more than it needs, and always come to an end. It should stop once the screen is closed or the lookup is started again. Names found in the first 25 entries should appear exactly as today.

The lookup today is a single request. loadDoctors builds a URL with page=1, start=0 and limit=25 written into the string, and the response goes to applyDoctorNames, which compares each row's codigo with the codes held by medicalInfo. Nothing asks for a second page, and the comment above the URL says as much: a code that is not in that page leaves its view unchanged.

The consequence is quiet. A doctor on row 26 or later is never seen, doctorView is never written, and the user gets whatever text the layout carries. That looks the same as an entry with no doctor at all, and the same as a failed request. The health plan suffers equally, because both kinds of row come from the same list and share those 25 places.

The smallest remedy would be a larger limit. I don't want that: it only moves the cliff, it makes every opening of the screen pay for a big response, and the server may well cap the value. The URL already carries page, start and limit, so the request is plainly meant for paging. Walking the pages uses those parameters for what they say, and keeps the first request identical to the present one.

So loadDoctors becomes the starting point only, and the request moves into loadDoctorPage, which derives start from the page number. Page 1 gives page=1&start=0&limit=25, the same text as now. Page 2 gives page=2&start=25&limit=25. The limit becomes a constant, because the size of a page now matters in three places: the offset, the limit itself and the test for a short page.

Take an entry whose doctor code is "D40", on row 40 of a list of 40, and whose plan is on row 3. Under the present lines the plan name is set and the doctor field stays as the layout left it. Under the new lines the first page sets the plan, holds a full 25 rows and leaves the doctor missing, so the second page is requested. It holds 15 rows, the last of them matches, and the doctor name is set. No third request follows.

If both names are in the first 25 rows, needsNextPage finds nothing missing and the lookup ends after one request, as it does today. The same goes for an entry that has no code for one of the two. A null or empty code can't usefully be searched for, so it must not drag the lookup through the whole list. I pass the codes to hasCode as Object, which leaves their declared type out of the question. The matching itself still uses equals on the same values as before.

Ending is the part that needs care. A page with fewer than 25 rows is taken as the last one. A list of exactly 50 rows without the wanted code costs three requests, the third being empty and therefore short. That is the price of not relying on a total count, and I don't know that the response offers one.

A short page alone isn't a safe stop, though. If the server ignored the page number and kept sending the same 25 rows, every page would look full and the requests would never cease. I therefore remember tipo and codigo of each row read and stop when a page brings no row that is new. In that case the second response repeats the first, newRows stays false, and the lookup ends after two requests. Both tipo and codigo go into the key, since a doctor and a plan could share a code.

A fixed maximum number of pages would also guarantee an end, but it would be another arbitrary cliff of the kind I am trying to remove. The set costs one short string per row for the duration of a lookup, which is modest for a list of doctors and plans.

Which name wins when a code occurs twice must not shift. Today the last match among the 25 rows wins, and that stays true within a page. Across pages I keep the earlier one: seekDoctor and seekHealthPlan are fixed before the loop starts, so a name found on page 1 isn't overwritten while page 2 is searched for the other. Otherwise a doctor shown correctly today could change merely because the plan is further down.

Several requests also make the timing matter more. The screen may be closed while a page is on its way, and it would be wasteful to go on paging for a view that is gone, so the callback returns when getView() is null. loadDoctors is public and also runs whenever the view is built, so a second lookup can start while the first still awaits an answer. Each pass has its own DoctorLookup, and an answer belonging to a replaced one is dropped before it can disturb the new one's state.

Failures keep their present meaning. An unsuccessful response is ignored and asks for nothing more, so names from earlier pages stay. A malformed body or a null rows list still lands in the catch block, which now also marks the list as ended. Continuing past a page that could not be read would hide the error and might repeat it on each page. There is no retry, as there is none now.

applyDoctorNames keeps its name and its single String parameter, and the field starts out with a fresh DoctorLookup, so the method also works when it is called before loadDoctors. The fragment is created with its no-argument constructor by MedicalInfoListFragment, and that is unaffected. One limit remains: if rows are inserted or deleted on the server between two requests, a row can slip across a page boundary and be missed, and reopening the screen reads the list afresh.

A test should pin down the sequence of requests rather than just the final text: one request when both names are on the first page, a second with start=25 when one is missing from a full page, and none after a short page, a repeated page or an unreadable body. It should also check that a match on page 2 leaves a name from page 1 alone, and that an answer arriving after the view is destroyed triggers nothing. I assume the callback runs on the main thread, as it already sets text on views, so the lookup state probably needs no locking.

@@ -1,9 +1,10 @@
 /*
  * Shows one medical-info entry passed as a Parcelable in the arguments, then fills in the doctor
  * and health-plan names from a server lookup. onViewCreated reads the entry and calls bindViews,
- * which sets every fixed field and finally starts loadDoctors. The doctor-list response goes to
- * applyDoctorNames, which matches codes against the entry. doctorView and healthPlanView are kept
- * as fields so that this later callback can write to them.
+ * which sets every fixed field and finally starts loadDoctors. The doctor list is read page by
+ * page: each response goes to applyDoctorNames, which matches codes against the entry, and the next
+ * page is requested only while a wanted name is missing and the list goes on. doctorView and
+ * healthPlanView are kept as fields so that these later callbacks can write to them.
  */
 package app.medicalinfo;
 
@@ -33,15 +34,21 @@
 import rest.RestRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class MedicalInfoDetailFragment extends Fragment {
     static final String TAG = "c";
+    // Rows asked for per request; a shorter page is taken as the end of the list.
+    private static final int DOCTOR_PAGE_SIZE = 25;
     MedicalInfo medicalInfo;
     TextView nameView;
     TextView doctorView;
     TextView healthPlanView;
+    // Progress of the current name lookup; loadDoctors replaces it to start over.
+    private DoctorLookup doctorLookup = new DoctorLookup();
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +92,8 @@
         ((TextView) view.findViewById(R.id.textViewObservations)).setText(medicalInfo.getObservaciones());
         doctorView = view.findViewById(R.id.textViewMedico);
         healthPlanView = view.findViewById(R.id.textViewObraSocial);
-        // Started last, after both target views are assigned, because its callback writes to them.
+        // Started last, after both target views are assigned, because its callbacks, one for each
+        // page read, write to them.
         loadDoctors();
     }
 
@@ -116,46 +124,109 @@
         getParentFragmentManager().popBackStack();
     }
 
+    /**
+     * Looks up the doctor and health-plan names, beginning with the first page of the list. A
+     * further call starts over, and answers still due to the earlier lookup are dropped.
+     */
     public void loadDoctors() {
+        doctorLookup = new DoctorLookup();
+        loadDoctorPage(doctorLookup);
+    }
+
+    private void loadDoctorPage(final DoctorLookup lookup) {
         String port = String.valueOf(RenvaTroApplication.getServerConfig().getPort());
-        // Asks for the first page of at most 25 entries; a code not found in that page leaves its
-        // view unchanged.
-        String url = RenvaTroApplication.getServerConfig().getHost() + ":"+ port + "/Rest/t_medicos/?page=1&start=0&limit=25";
+        // Pages count from 1 and start is the offset of the page's first row. A code found in no
+        // page leaves its view unchanged.
+        int start = (lookup.page - 1) * DOCTOR_PAGE_SIZE;
+        String url = RenvaTroApplication.getServerConfig().getHost() + ":"+ port + "/Rest/t_medicos/?page=" + lookup.page
+                + "&start=" + start + "&limit=" + DOCTOR_PAGE_SIZE;
         url += UrlParams.buildQuery(false);
         String token = RenvaTroApplication.getSession().getToken();
         final RestRequest request = new RestRequest(url, token, new ResponseCallback() {
             @Override
             public void onResponse(boolean success, String result) {
-                // A failed request is ignored, so the doctor and health-plan views keep their
-                // layout text.
+                // The screen was closed or a newer lookup has started, so this one ends here.
+                if (lookup != doctorLookup || getView() == null) {
+                    return;
+                }
+                // A failed request ends the lookup, so a view whose name was not found on an
+                // earlier page keeps its layout text.
                 if (success) {
                     applyDoctorNames(result);
+                    if (needsNextPage(lookup)) {
+                        lookup.page++;
+                        loadDoctorPage(lookup);
+                    }
                 }
             }
         });
         request.execute();
     }
 
+    private boolean needsNextPage(DoctorLookup lookup) {
+        if (lookup.listEnded) {
+            return false;
+        }
+        boolean doctorMissing = !lookup.doctorFound && hasCode(medicalInfo.getDoctor());
+        boolean healthPlanMissing = !lookup.healthPlanFound && hasCode(medicalInfo.getObraSocial());
+        return doctorMissing || healthPlanMissing;
+    }
+
+    // An entry without a code has no name to find, so it must not cause further requests.
+    private static boolean hasCode(Object code) {
+        return code != null && !code.toString().isEmpty();
+    }
+
+    /**
+     * Writes the names found in one page of the list to their views, and records in the current
+     * lookup which names were found and whether the list has ended.
+     */
     void applyDoctorNames(String response) {
 
+        DoctorLookup lookup = doctorLookup;
+        // Fixed before the scan, so that a name found on an earlier page is not overwritten.
+        boolean seekDoctor = !lookup.doctorFound;
+        boolean seekHealthPlan = !lookup.healthPlanFound;
+        int rowCount = 0;
+        boolean newRows = false;
         DoctorList doctors;
         try {
             doctors = new Gson().fromJson(response, DoctorList.class);
             // Entries with tipo 0 are matched against getDoctor and entries with a positive tipo
-            // against getObraSocial; a negative tipo matches neither. If several entries match,
-            // the last one wins.
+            // against getObraSocial; a negative tipo matches neither. If several entries of the
+            // page match, the last one wins.
             for (DoctorEntry entry : doctors.getRows()) {
-                if (entry.getTipo() == 0 && entry.getCodigo().equals(medicalInfo.getDoctor())){
+                rowCount++;
+                if (lookup.seenRows.add(entry.getTipo() + ":" + entry.getCodigo())) {
+                    newRows = true;
+                }
+                if (seekDoctor && entry.getTipo() == 0 && entry.getCodigo().equals(medicalInfo.getDoctor())){
                     doctorView.setText(entry.getNombre());
-                } else if (entry.getTipo() > 0 && entry.getCodigo().equals(medicalInfo.getObraSocial())) {
+                    lookup.doctorFound = true;
+                } else if (seekHealthPlan && entry.getTipo() > 0 && entry.getCodigo().equals(medicalInfo.getObraSocial())) {
                     healthPlanView.setText(entry.getNombre());
+                    lookup.healthPlanFound = true;
                 }
             }
+            // A full page that only repeats known rows also counts as the end; otherwise a server
+            // that ignores the page number would be asked forever.
+            lookup.listEnded = rowCount < DOCTOR_PAGE_SIZE || !newRows;
         } catch (Exception ex) {
-            // A malformed body or a null rows list ends the scan, and names set before the failure
-            // stay.
+            // A malformed body or a null rows list ends the scan and the lookup, and names set
+            // before the failure stay.
+            lookup.listEnded = true;
             ex.printStackTrace();
         }
     }
 
+    /** How far one pass through the doctor list has come. */
+    private static class DoctorLookup {
+        int page = 1;
+        boolean doctorFound;
+        boolean healthPlanFound;
+        boolean listEnded;
+        // tipo and codigo of every row read so far, joined by a colon.
+        final Set<String> seenRows = new HashSet<>();
+    }
+
 }
